The amount-increase input form always opens with "receive at" set to HOME. On every fresh creation it overwrites the shared receive-at type with HOME, so a screen that already knows the user wants the workplace or an ATM cannot open the form on that choice. The user has to pick it again every time. Callers need a way to say which receive-at type the form should start with on a fresh creation. Plain construction must still start at HOME, and a restored fragment must keep the choice made before the restore.

Today onCreate has one rule: when the saved-state bundle is null, meaning a fresh creation, it calls getSharedViewModel().setReceiveAtType(PaymentLocation.HOME). Later, onViewCreated reads that shared type back and maps it by ordinal onto the location it hands to applyStatus. The value the form starts from is therefore fixed at HOME. Nothing the creator of the fragment supplies can change it. The only way to reach WORKPLACE or ATM is the click listeners, which call applyStatus and write the saved-state key themselves once the form is already visible.

The cause is simple: the starting value is a literal inside onCreate. The fragment takes no input from whoever creates it. On Android, the usual channel for that input is the fragment arguments bundle. The framework keeps it across recreation, and it is available in onCreate before any view exists.

I will add a public static factory that takes the starting PaymentLocation and stores it in the arguments under a public key constant. onCreate will then read the type back through a small private helper instead of the literal. I store the constant's name() as a String and not a serialized enum, so a Bundle written by one build can be read by another without depending on serialization.

I considered seeding the shared LorvaNorViewModel directly from the caller before the fragment is shown. That would need the caller to reach the activity-scoped model, which couples it to this screen's internals. It would also be overwritten anyway, because onCreate writes HOME on fresh creation. I also considered changing the default inside onCreate based on some other state in the shared model, but nothing there says what the caller intends. Arguments are the only place where the intent is explicit and survives recreation.

The existing `bundle == null` guard matters here and stays exactly as it is. The argument is applied only on a fresh creation. On a restore, the value the user picked before process death or a configuration change is kept, exactly as today. So the arguments describe only where the form starts, not a value forced on every recreation. I am rewording the comment in onCreate so it says the choice is not reset to the initial type, rather than to HOME. I am also changing the class header so it no longer claims the type is always reset to HOME.

The validation has to match the ordinal mapping in onViewCreated. That mapping accepts only ordinals 0, 1 and 2 and throws "error receive at type" for anything else. The factory therefore accepts only HOME, WORKPLACE and ATM, and rejects any other constant with an IllegalArgumentException at the call site. That failure is easier to trace than a RuntimeException later from onViewCreated. The reading helper applies the same check. If the arguments are missing, the key is absent, the stored name no longer matches a constant (valueOf throws), or the constant is not one of the three, it falls back to HOME. This is the current behaviour, so a fragment built with the public no-argument constructor, which the framework still uses on restore, behaves exactly as before. I am putting a short comment next to the ordinal mapping to say that a type passed at creation is already limited to the three it handles. A null argument is rejected with Checks.checkNotNullParameter, which the file already uses for its lifecycle parameters.

Take two examples. A fragment made with the plain constructor has no arguments. Today onCreate sets HOME, and ordinal 0 leads to applyStatus(HOME). With the new lines the helper finds getArguments() null, returns HOME, and the outcome is identical. A fragment made through the factory with WORKPLACE stores the string "WORKPLACE". Today that outcome is impossible, and the form would still start at HOME. With the new lines onCreate sets WORKPLACE on the shared model. In onViewCreated the mapping then hands WORKPLACE to applyStatus, assuming the enum order matches the existing comment, which says ordinal 1 yields WORKPLACE. If that fragment is later restored after the user tapped the home option, bundle is non-null, onCreate writes nothing, and the user's HOME choice is kept.

Nothing else in the file needs to move. onViewCreated already rereads getSharedViewModel().getReceiveAtType(), so it picks up whatever onCreate stored. The setupForms branches depend only on LorvaNorDetails and the income flag, not on the receive-at type. The click listeners, observers and text watchers keep reading fragment.binding, getSharedViewModel() and getAuthStatusViewModel() exactly as before, and DEFAULT_INT is untouched. The listener that writes "saved_state_key_receive_at_type" is separate from the new argument key, so the saved-state format does not change.

A test should pin down five cases. First, a fragment created without arguments ends up with HOME on the shared model after a fresh onCreate. Second, one created with WORKPLACE or ATM ends up with that value and then applies the matching location. Third, a restore with a non-null bundle leaves the shared type alone even when the arguments name a different type. Fourth, a hand-built arguments bundle holding an unknown name falls back to HOME rather than crashing. Fifth, the factory throws for null, and would throw for any PaymentLocation constant other than the three if one exists.

One risk remains. Whether PaymentLocation has constants beyond HOME, WORKPLACE and ATM still has to be checked. The identity comparison in the helper handles either case, so the code is correct whatever the answer, and the factory comment states the accepted set plainly.

@@ -1,6 +1,7 @@
 /*
- * Drives an application input form. On first creation it resets the shared receive-at type to
- * HOME. onCreateView inflates a layout, checks ten required child views and keeps eight of them in
+ * Drives an application input form. On first creation it sets the shared receive-at type to the
+ * one passed through newInstance, or to HOME when the fragment was created without one.
+ * onCreateView inflates a layout, checks ten required child views and keeps eight of them in
  * a binding. onViewCreated attaches seven observers, four click listeners and two text watchers.
  * It then configures the AuthStatusViewModel in two steps: applyStatus gets a location mapped from
  * the shared receive-at type, and one of four setupForms overloads is chosen from whether annual
@@ -50,6 +51,11 @@
     /** The same value, under the name the observer and listeners read. */
     public static final int DEFAULT_INT = 0;
     /**
+     * Argument key under which newInstance stores, as the constant's name, the receive-at type the
+     * form starts from on a fresh creation.
+     */
+    public static final String ARG_INITIAL_RECEIVE_AT_TYPE = "arg_initial_receive_at_type";
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated checks it before each
      * use.
      */
@@ -72,6 +78,48 @@
         this.sharedViewModelLazy = f0_2.a(this, KotlinClasses.createKotlinClass(LorvaNorViewModel.class), new ActivityViewModelStoreProvider(this, 5), viewModelInitializer);
     }
 
+    /**
+     * Creates the fragment with the receive-at type it starts from on a fresh creation. Only HOME,
+     * WORKPLACE and ATM are accepted, because those are the types the form can apply.
+     */
+    public static AvailableAmountIncreaseInputFormFragment newInstance(PaymentLocation initialReceiveAtType) {
+        Checks.checkNotNullParameter(initialReceiveAtType, "initialReceiveAtType");
+        if (!isSupportedReceiveAtType(initialReceiveAtType)) {
+            throw new IllegalArgumentException("unsupported receive at type: ".concat(initialReceiveAtType.name()));
+        }
+        AvailableAmountIncreaseInputFormFragment fragment = new AvailableAmountIncreaseInputFormFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_RECEIVE_AT_TYPE, initialReceiveAtType.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isSupportedReceiveAtType(PaymentLocation location) {
+        return location == PaymentLocation.HOME || location == PaymentLocation.WORKPLACE || location == PaymentLocation.ATM;
+    }
+
+    /**
+     * Returns the receive-at type passed through newInstance, or HOME when there are no arguments,
+     * no stored name, or a name that no longer matches a supported constant.
+     */
+    private PaymentLocation readInitialReceiveAtType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PaymentLocation.HOME;
+        }
+        String name = arguments.getString(ARG_INITIAL_RECEIVE_AT_TYPE);
+        if (name == null) {
+            return PaymentLocation.HOME;
+        }
+        PaymentLocation location;
+        try {
+            location = PaymentLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PaymentLocation.HOME;
+        }
+        return isSupportedReceiveAtType(location) ? location : PaymentLocation.HOME;
+    }
+
     public final LorvaNorViewModel getSharedViewModel() {
         return (LorvaNorViewModel) this.sharedViewModelLazy.getValue();
     }
@@ -93,9 +141,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The bundle is null only on a fresh creation, not on a restore, so a receive-at choice
-        // made before a restore is kept rather than reset to HOME.
+        // made before a restore is kept rather than reset to the initial type from the arguments
+        // (HOME when none was passed).
         if (bundle == null) {
-            getSharedViewModel().setReceiveAtType(PaymentLocation.HOME);
+            getSharedViewModel().setReceiveAtType(readInitialReceiveAtType());
         }
     }
 
@@ -201,7 +250,9 @@
         // The location is applied first and the form setup follows; both steps read the shared
         // model again rather than keeping earlier values.
         PaymentLocation receiveAtType = getSharedViewModel().getReceiveAtType();
-        // Maps the shared receive-at type onto the location applied to the form
+        // Maps the shared receive-at type onto the location applied to the form. A type passed at
+        // creation is already limited to HOME, WORKPLACE and ATM, so it never reaches the throw
+        // below.
         int ordinal = receiveAtType.ordinal();
         PaymentLocation location;
         // The mapping relies on the enum's ordinal positions: ordinal 0 yields HOME, 1 yields
